The ads fragment keeps its ad list, loading panel, host activity, API object and progress dialog in class-wide state. Whichever fragment was created last owns all of it. A slow answer to an earlier fragment's request can hide a newer fragment's loading panel and overwrite its ads. One fragment pausing dismisses a dialog another fragment opened. The shared activity reference outlives the fragment that stored it.

Each fragment should own its ads, panel, activity, API object and dialog, and existing callers should keep compiling. Storing a new dialog for a fragment should close the one it replaces.

Today the fragment holds five pieces of state in static fields: appnextApi, progressDialog, loadingPanel, hostActivity and adList. The header comment says so plainly: every instance shares whatever the most recently created fragment set. onCreateView assigns all of them. It creates a fresh ad list, looks up the loading panel in its own inflated view, stores getActivity() and builds a new API object with a listener bound to this fragment. The static accessors at the bottom take an Ads_fragment argument but ignore it and return the class-wide value.

This matters because the listeners are per fragment while the state they touch is not. The loaded listener runs, in order, Ads_fragment.getLoadingPanel(this.fragment).setVisibility(View.GONE), then getAdList(this.fragment).clear(), then setAdList(this.fragment, ...) with the selected ads. It also builds the adapter from getHostActivity(this.fragment). The click listener reads getAdList(adsFragment).get(pos - 1) and calls getAppnextApi(adsFragment). It also stores a new ProgressDialog through setProgressDialog(adsFragment, ...). Every one of these passes a specific fragment, so each listener expects that fragment's data. The static fields quietly break that expectation.

Take two fragments, A and B. MainMenuItemClickListener creates one with new Ads_fragment() each time the menu entry is chosen, so this is a normal sequence. A's view is created and its request goes out. Then B's view is created before A's answer arrives. B's onCreateView replaces adList with a new empty list, loadingPanel with B's panel, hostActivity with B's activity and appnextApi with B's object. When A's answer lands, A's listener hides B's loading panel while B's own request is still in flight. It then clears B's list and stores A's selection as the list B will use, and it builds an adapter over that list. A click in B then resolves pos - 1 against whatever was stored last.

The dialog has the same problem. Suppose the user taps an ad in A, so setProgressDialog(A, dialog) runs. B then receives onPause or onStart, and B dismisses and nulls the single static progressDialog, which is A's dialog. A's own onPause later finds null and does nothing. Also, the static hostActivity keeps a reference to an activity after its fragment is gone, until some later onCreateView overwrites it.

The fix I want is to make the five fields instance fields and have the accessors read and write the fragment passed to them. The accessor signatures already take that fragment, so every caller compiles unchanged and gets the same kind of value. It now gets the right fragment's value instead of the last one created. getAdList(fragment) returns fragment.adList, getLoadingPanel returns fragment.loadingPanel, and the same pattern holds for the activity, API object and dialog. setAdList and setProgressDialog write into the given fragment.

One alternative the code suggests is to keep the statics and guard each listener with a check like "am I still the current fragment". That still leaves the activity leak and the shared dialog. It also makes the listener code more complex even though nothing needs to be shared. The static design seems to exist only so the helper listener classes can reach private state, and the fragment-taking accessors already solve that. Another option is making the fields package-visible and having listeners touch them directly. That would change what the other classes do, and the accessors work fine as they are.

Inside the fragment, the code that uses these fields refers to them without qualification. onCreateView assigns hostActivity, loadingPanel, appnextApi and adList, and updateVisibility reads loadingPanel. That code keeps working once the fields lose static. The only place that names the class explicitly is setProgressDialog, which writes Ads_fragment.progressDialog. That line must change to fragment.progressDialog, or it would stop compiling. The three lifecycle callbacks each carry the same dismiss-and-null block. Now that the block works on the instance's own dialog, I fold it into one private helper so the rule lives in one place. onStart still dismisses before super.onStart(), and onPause and onDestroy still dismiss after their super calls, so the ordering stays as it is.

setProgressDialog gets one deliberate behaviour change. Today, storing a new dialog simply drops the old reference. If the old dialog were still showing, nothing could dismiss it any more. With the state now owned per fragment, setProgressDialog should dismiss a previously held dialog before replacing it. I skip that when the same dialog is stored again, so re-storing never closes the dialog being kept. Passing null still just clears the reference, with the previous dialog dismissed. The click listener always passes a fresh ProgressDialog, so for it the difference is only that a stale dialog can no longer linger.

Several comments become false and need mending. The header paragraph describes static, shared state. The field comment on progressDialog says any instance's callbacks dismiss it. The comment in onCreateView talks about discarding ads any earlier instance stored. The comment above getAdList says every accessor works on class-wide static state. Each of these now describes per-fragment ownership instead. The remark in onPause about clearing the static reference moves into the helper's doc, reworded for the instance field.

Edge cases. Before onCreateView runs, adList, loadingPanel, hostActivity and appnextApi are null for that instance, just as the statics were null before any fragment was created. A caller reaching them that early would see null either way. The accessors now dereference their argument, so a null fragment throws NullPointerException where it used to be ignored. The listeners always pass a field they were constructed with, and onCreateView builds them from this, so in practice the argument is never null. I state the requirement in the accessor doc. If one instance's view is created twice, for example after returning from the back stack, onCreateView again replaces that instance's own list and API object. That is the same per-view reset as before, now scoped to one fragment.

parseFloat and pickRandom stay static, since they use no state. The click listener calls Ads_fragment.pickRandom(adsFragment.categories, 3) and keeps getting three distinct names from that fragment's own categories field. selectItems, findMaxIndex and populateCategories were already instance methods over arguments or instance fields and need nothing.

A test should pin down isolation through the accessors. It should create two fragments, setAdList on the first, and assert that getAdList on the second still returns its own list, not the first's. It should store a dialog on one fragment and assert that the other fragment's onPause leaves it alone while the owner's onPause dismisses and clears it. It should also call setProgressDialog twice on one fragment and check that the first dialog is dismissed and getProgressDialog returns the second. Storing the same dialog twice should leave it undismissed.

@@ -3,9 +3,11 @@
  * picks three distinct categories at random and issues one AppnextAPI request for 30 ads, with an
  * AdsFragmentLoadedListener built from this fragment registered first. A connectivity check then
  * hides either the no-connection layout or the loading panel. The ad list, loading panel, host
- * activity, API object and progress dialog live in static fields, reached through the static
- * accessors at the end, so every instance shares whatever the most recently created fragment set.
- * Each of onStart, onPause and onDestroy dismisses and clears the shared progress dialog.
+ * activity, API object and progress dialog belong to the fragment instance. The static accessors
+ * at the end take the fragment they should read or write, so the listeners of one fragment never
+ * touch the ads, panel, activity or dialog of another, and a late answer to an earlier fragment's
+ * request only updates that earlier fragment.
+ * Each of onStart, onPause and onDestroy dismisses and clears this fragment's own progress dialog.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -38,16 +40,30 @@
 	ListView listView;
 	private ArrayList adBuffer;
 	private RelativeLayout noConnectionLayout;
-	private static AppnextAPI appnextApi;
-	/**
-	 * Static, so a dialog stored through setProgressDialog is the one that the lifecycle callbacks
-	 * of any instance dismiss.
-	 */
-	private static ProgressDialog progressDialog;
-	private static RelativeLayout loadingPanel;
-	private static FragmentActivity hostActivity;
+	/**
+	 * The API object this fragment issued its requests on. Each fragment creates its own in
+	 * onCreateView, so its listener reports into this fragment only.
+	 */
+	private AppnextAPI appnextApi;
+	/**
+	 * The dialog stored through setProgressDialog for this fragment; only this fragment's own
+	 * lifecycle callbacks dismiss it.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The loading panel of this fragment's own view, hidden by its listener when ads arrive.
+	 */
+	private RelativeLayout loadingPanel;
+	/**
+	 * The activity this fragment was attached to when its view was last created; released together
+	 * with the fragment instead of outliving it.
+	 */
+	private FragmentActivity hostActivity;
 	public List categories;
-	private static ArrayList adList;
+	/**
+	 * The ads this fragment currently shows; replaced only through this fragment's listener.
+	 */
+	private ArrayList adList;
 
 	/**
 	 * Parses a weight string; text that is not a number, such as "abc", yields 1.0f instead of
@@ -74,8 +90,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the static reference after dismissing lets later callbacks skip a dialog
-		// already dismissed.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses and forgets this fragment's progress dialog, if it holds one. Clearing the
+	 * reference after dismissing lets later callbacks skip a dialog already dismissed; dialogs of
+	 * other fragments are left alone.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -84,10 +107,7 @@
 
 	@Override
 	public void onStart() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.onStart();
 	}
 
@@ -139,13 +159,15 @@
 		connectionChecker = new ConnectionChecker(hostActivity);
 		categories = new ArrayList();
 		populateCategories();
-		// Replaces the shared static ad list on each view creation, discarding ads any earlier
-		// instance stored there.
+		// Starts this fragment's own ad list afresh on each view creation; other fragments keep
+		// whatever their own listeners stored in theirs.
 		adList = new ArrayList();
 		loadingPanel = (RelativeLayout) root.findViewById(R.id.loadingPanel);
 		noConnectionLayout = (RelativeLayout) root.findViewById(R.id.noconnection);
 		listView = (ListView) root.findViewById(R.id.list);
 
+		// This fragment's own API object; requests issued by an earlier fragment keep reporting to
+		// that fragment's listener and state.
 		appnextApi = new AppnextAPI(hostActivity, "YOUR_APPNEXT_PLACEMENT_ID");
 		appnextApi.setWillShowLoadingAnimation(true);
 		appnextApi.setAdListener(new AdsFragmentLoadedListener(this));
@@ -224,43 +246,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-	}
-
-	/**
-	 * Like every accessor below, this works on class-wide static state shared by all instances,
-	 * not on a per-fragment value.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Like every accessor below, this reads or writes the state of the given fragment only, so two
+	 * fragments never see each other's ads, panel, activity, API object or dialog. The fragment
+	 * must not be null.
 	 */
 	public static ArrayList getAdList(Ads_fragment fragment) {
-		return adList;
+		return fragment.adList;
 	}
 
 	public static RelativeLayout getLoadingPanel(Ads_fragment fragment) {
-		return loadingPanel;
+		return fragment.loadingPanel;
 	}
 
 	static FragmentActivity getHostActivity(Ads_fragment fragment) {
-		return hostActivity;
+		return fragment.hostActivity;
 	}
 
 	static void setAdList(Ads_fragment fragment,
 			ArrayList list) {
-		adList = list;
-	}
-
+		fragment.adList = list;
+	}
+
+	/**
+	 * Stores the dialog for the given fragment. A different dialog that fragment already held is
+	 * dismissed first, so replacing it never leaves the old one on screen with nothing left to
+	 * close it; storing the same dialog again keeps it open.
+	 */
 	static void setProgressDialog(Ads_fragment fragment,
 			ProgressDialog progressDialog) {
-		Ads_fragment.progressDialog = progressDialog;
+		ProgressDialog previous = fragment.progressDialog;
+		if (previous != null && previous != progressDialog) {
+			previous.dismiss();
+		}
+		fragment.progressDialog = progressDialog;
 	}
 
 	static AppnextAPI getAppnextApi(Ads_fragment fragment) {
-		return appnextApi;
+		return fragment.appnextApi;
 	}
 
 	static ProgressDialog getProgressDialog(Ads_fragment fragment) {
-		return progressDialog;
+		return fragment.progressDialog;
 	}
 }
